When an interstitial fails to load, the wrapper retries every thirty seconds without end. If the unit keeps failing (no fill, a bad unit id, no network), the app sends a request every half minute for as long as it runs. That wastes battery and data and floods the ad service for nothing.

Failed loads should back off: the wait should grow after each failure up to a sensible ceiling. After a bounded number of attempts the wrapper should stop. A later show request should start loading again, and a successful load should reset the schedule.

Today the retry path is one line in onFailedToReceiveAd. It posts an empty message with code 1000 to mHandler, delayed by 30000 ms. RetryHandler.handleMessage then calls loadAd with a fresh AdRequest, whatever the message is. If that load fails again, the listener posts another message. Nothing counts the failures and nothing ever lengthens the delay. A unit that never fills, or a device with no network, produces one request every thirty seconds for the life of the activity. The wrapper is built in MainActivity's onCreate, so that is most of the app session.

I want exponential backoff with a cap and a limit on attempts. The first retry still waits thirty seconds, so the common case of one transient failure behaves as it does now. Each later failure doubles the wait up to thirty minutes. After a fixed number of retries the wrapper stops and marks itself as having given up. The numbers go in named constants next to TAG and DEBUG: the message code, the initial delay, the ceiling and the attempt limit. I keep the message code at 1000 so the Handler traffic looks the same as before.

State lives in three new fields beside mHandler: the delay for the next retry, the count of failures since the last success, and a flag saying the wrapper has given up. A small helper, resetRetry, puts all three back to their starting values and also removes any queued retry message, so a stale retry cannot fire after a reset. onReceiveAd calls it, since a delivered ad proves the unit and network work, and the next run of failures should start from thirty seconds again.

In onFailedToReceiveAd I increment the count first. If it now exceeds the limit of eight, I log that loading has stopped, set the give-up flag and return without posting anything. Otherwise I take the current delay, remove any queued retry so two can never stack, post the retry with that delay, then double the delay and clamp it to the ceiling. The log line reports the real wait in seconds and the attempt number instead of the fixed "wait 30 sec" text, which would now often be wrong. The old comment claiming RetryHandler ignores the code and that 30000 ms is the wait becomes false, so it goes.

RetryHandler should no longer react to any message at all. It checks that msg.what is the retry code before loading. That matches the now-meaningful code, and a stray message sent to this handler later would not trigger a network request.

Giving up must not be permanent. If the app later calls showInterstitialAd and no ad is ready, the old behaviour just sets mNeedShow and waits for a load that, after a give-up, will never happen. So in the not-ready branch, after setting mNeedShow, I check the give-up flag. If it is set, I reset the schedule and call loadAd directly. A real request from the user to see an ad is a reasonable moment to try again. If the new run fails as well, it backs off from thirty seconds once more. If the wrapper has not given up, a load or a queued retry is already in motion and I do not start another; that keeps the current behaviour there.

I considered a simpler fix: lengthen the fixed delay, to two minutes say. That still hammers forever, just more slowly, and it makes the common one-off failure recover later than today. I also thought about stopping retries from hideInterstitialAd. But hide only means "do not pop up the ad I asked for"; preloading the next ad is still wanted, so hide stays as it is. onDismissScreen also stays as it is: it loads the next ad after a show, and a failure there enters the same backoff path.

Here are the values for a unit that never fills. Today the reloads come at 30, 60, 90, 120 seconds and so on, without end. With the new schedule the waits are 30, 60, 120, 240, 480 and 960 seconds. The seventh wait would be 1920 seconds but is clamped to 1800, and the eighth is 1800 too. The ninth failure pushes the count to nine, which exceeds eight, so nothing more is scheduled. That is the first load plus eight retries spread over about ninety-one minutes, instead of a request every half minute forever.

Here is a second example. The first load fails once, the thirty-second retry succeeds, and later a reload after dismissal fails. Under the new code onReceiveAd has reset the delay, so that later failure waits thirty seconds, not sixty. The timing is the same as today for isolated failures.

The listener callbacks and RetryHandler probably all run on the main looper; the handler is created during construction in onCreate. So the new fields need no synchronisation, in the same way mNeedShow has none now. The fields start at their reset values, so a failure before any success follows the schedule from its first step. If showInterstitialAd is called before initInterstitialAd, the give-up flag is false and no extra load is started, which is what happens today.

Callers see no change in the public surface. The constructor, initInterstitialAd, isReady, showInterstitialAd and hideInterstitialAd keep their signatures. The differences are in timing: retries after repeated failures are spaced further apart and eventually stop, and a show request after a give-up triggers a fresh load.

A test should drive the listener with repeated onFailedToReceiveAd calls and check the delays posted to the handler: 30000, 60000, 120000 and so on up to 1800000, then no message after the ninth failure. It should check that onReceiveAd brings the next delay back to 30000. It should also check that showInterstitialAd, while not ready and after a give-up, issues exactly one loadAd and restarts the schedule, and that without a give-up it issues none.

@@ -2,7 +2,9 @@
  * Wraps one AdMob interstitial and shows it on request, putting off the show until an ad has
  * loaded. showInterstitialAd either shows a ready ad at once or sets a pending flag, which the
  * listener's onReceiveAd acts on; hideInterstitialAd only clears that flag. After each dismissal a
- * new ad is loaded, and each failed load is retried after thirty seconds through a Handler.
+ * new ad is loaded. A failed load is retried through a Handler with a growing delay, starting at
+ * thirty seconds and doubling up to a ceiling; after too many failures in a row retries stop until
+ * the next show request, and any received ad resets the schedule.
  */
 package com.dratavik.ma_explore;
 
@@ -20,6 +22,15 @@
     protected final static String TAG = "InterstitialAdAdmob";
     protected final static boolean DEBUG = true;
 
+    /** Message code posted to RetryHandler for a delayed reload. */
+    private final static int MSG_RETRY = 1000;
+    /** Wait before the first retry after a failed load. */
+    private final static long RETRY_DELAY_INITIAL_MS = 30 * 1000;
+    /** Upper bound for the doubled retry delay. */
+    private final static long RETRY_DELAY_MAX_MS = 30 * 60 * 1000;
+    /** Failures in a row after which retries stop until the next show request. */
+    private final static int RETRY_MAX_ATTEMPTS = 8;
+
     private InterstitialAd mInterstitialAd;
     /**
      * Set when a show is requested before an ad is ready; cleared once the ad is shown or when
@@ -31,6 +42,12 @@
      * object; MainActivity constructs it in onCreate.
      */
     private RetryHandler mHandler = new RetryHandler();
+    /** Delay to use for the next scheduled retry. */
+    private long mRetryDelay = RETRY_DELAY_INITIAL_MS;
+    /** Failed loads since the last received ad. */
+    private int mRetryCount = 0;
+    /** Set once RETRY_MAX_ATTEMPTS is exceeded; no retry is queued while it is set. */
+    private boolean mGaveUp = false;
 
     public InterstitialAdAdmob(Activity context) {
         ///初始化广告
@@ -45,6 +62,7 @@
             @Override
             public void onReceiveAd(Ad arg0) {
                 if(DEBUG) Log.i(TAG, "-----------> onReceiveAd");
+                resetRetry();
                 // The identity check ignores callbacks for any other Ad object.
                 if(mNeedShow && mInterstitialAd == arg0){
                     mInterstitialAd.show();
@@ -64,10 +82,20 @@
 
             @Override
             public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-                if(DEBUG) Log.i(TAG, "-----------> onFailedToReceiveAd :wait 30 sec to retry " + arg1);
-                // RetryHandler ignores the message code; 30000 ms gives the thirty-second wait
-                // named in the log.
-                mHandler.sendEmptyMessageDelayed(1000, 30000);
+                mRetryCount++;
+                if(mRetryCount > RETRY_MAX_ATTEMPTS){
+                    if(DEBUG) Log.i(TAG, "-----------> onFailedToReceiveAd :giving up after "
+                            + RETRY_MAX_ATTEMPTS + " retries " + arg1);
+                    mGaveUp = true;
+                    return;
+                }
+                long delay = mRetryDelay;
+                if(DEBUG) Log.i(TAG, "-----------> onFailedToReceiveAd :wait " + (delay / 1000)
+                        + " sec to retry (attempt " + mRetryCount + ") " + arg1);
+                // Never stack two retries; the delay doubles for the next failure up to the cap.
+                mHandler.removeMessages(MSG_RETRY);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
             }
 
             @Override
@@ -82,8 +110,21 @@
     private class RetryHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_RETRY){
+                return;
+            }
             mInterstitialAd.loadAd(new AdRequest());
         }
+    }
+
+    /**
+     * Returns the retry schedule to its first step and drops any queued retry.
+     */
+    private void resetRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryDelay = RETRY_DELAY_INITIAL_MS;
+        mRetryCount = 0;
+        mGaveUp = false;
     }
 
     @Override
@@ -97,6 +138,12 @@
             mInterstitialAd.show();
         }else{
             mNeedShow = true;
+            // After giving up nothing is loading, so a show request starts a fresh schedule.
+            if(mGaveUp){
+                if(DEBUG) Log.i(TAG, "-----------> show requested after giving up, loading again");
+                resetRetry();
+                mInterstitialAd.loadAd(new AdRequest());
+            }
         }
     }
 
